When a login config refresh fails, callers get an empty default config, even though a good copy from an earlier refresh is still stored. If the stored string itself cannot be parsed, reads fail with an error. Even a successful server answer is then thrown away, so the bad string is never replaced.

A failed refresh should give callers the last stored config, and the empty default only when nothing usable is stored. An unreadable stored config should count as missing, and the next successful server answer should replace it. The rules for showing the app-open dialog should stay as they are.

The login config has two sources: a JSON string in shared preferences and the server. The two private methods that read them treat failure in ways that work against each other. I want to settle what each failure means before touching the code, because the same config feeds the ad data, the splash tests and the app-open dialog.

The first problem is in getLoginConfigFromServer. Its chain ends in onErrorReturn { LoginConfig() }, so a timeout, an error response or an exception in the mapping step all give a freshly constructed config. The preferences are not consulted at that point. A device that stored a full config yesterday and has a bad connection today therefore gets the empty default from a forced refresh, although the better answer is already on the device.

This matters most for getMiConfigData, which calls getLoginConfig(true) and so takes the server path whenever a network is active. MiAdUtil subscribes to it on the io scheduler. An active network does not guarantee a working call, so this is a plausible everyday failure. The caller cannot tell an empty default from a genuine config that happens to carry no ad data.

The second problem is less visible. getLoginConfigFromDb emits an error when Gson throws, and checkShowDialog calls that same method with blockingGet(). checkShowDialog runs inside the map step of the server chain, before the new config is saved. If the stored string is unparseable, blockingGet() rethrows, the map step fails, and onErrorReturn hides the failure. The putString call is never reached, so the bad string survives every successful refresh and causes the same failure next time.

Take a stored string of just "{" and a server answer whose dialog has the title "B". With the present lines, Gson throws on "{", checkShowDialog throws, the caller receives LoginConfig(), and the preferences still hold "{". With the new lines, the stored config reads as null, the dialog counts as new, the flag is set, the server's config is written under the same key, and the caller receives the config with "B".

For the first problem, take a stored config whose dialog title is "A" and a server call that fails with an IOException. Today getLoginConfig(true) on an active network emits LoginConfig(), and "A" is lost to that caller even though it is still in the preferences. Afterwards the same call emits the stored config with "A". If nothing is stored, both versions emit LoginConfig(), so a fresh install sees no difference.

The core of the change is one synchronous reader, readStoredLoginConfig, which returns the parsed config or null. Missing, empty and unparseable strings all give null. getLoginConfigFromDb becomes a thin Maybe around it that completes empty for null, so an unreadable string no longer reaches subscribers as an error. The save step can call the reader directly, which also removes the blockingGet() from the middle of a reactive chain.

I considered catching the exception only inside checkShowDialog. That would let the new config be saved, but ordinary reads through getLoginConfigFromDb would still fail until a forced refresh happened to succeed. The activity base class and SgcUtil both call getLoginConfig(false), so they would stay exposed. Treating the string as missing at the point where it is parsed covers both paths with one rule.

I also considered deleting the bad string as soon as it is found. That is riskier than it looks: between the read and the removal, a refresh on another thread could store a good config, and the removal would then erase it. Leaving the string in place costs only another failed parse, and the next successful answer overwrites it anyway. Reads therefore have no side effects.

For the server path I replace onErrorReturn with onErrorResumeNext, given a Single that reads the stored config and uses LoginConfig() as its default. That Single reads the preferences only when it is subscribed, which means after the failure, so it picks up whatever is stored at that moment. Neither fallback is written back. Saving a default would overwrite a good config or make an empty one look like a server answer.

Order still matters when saving. The dialog has to be compared with the stored config before the new one is written, otherwise every dialog would look unchanged. I keep the comparison and the write together in saveLoginConfig, and checkShowDialog takes both dialogs as parameters so that it no longer depends on when it reads the preferences. Its conditions do not change: a null new dialog does nothing, a missing old dialog sets the flag, and a different title or description sets the flag.

One consequence is worth accepting knowingly. When an unreadable string is replaced, the old dialog is unknown, so a dialog the user may already have approved can appear once more. I prefer that to never showing a new dialog, and it matches what already happens when nothing is stored. The other effect callers will notice is that an unreadable string now leads to a server attempt instead of an error. When that attempt fails too, they receive the empty default.

The stored format stays the same, and so does the key. It is now used by both a read and a write in separate methods, so I give it a private constant in the companion object with the value "loginConfigString"; existing installs keep their data. The signature of getLoginConfig does not change either. The comments that describe the fallback, including the header and the one on getMiConfigData, need to state the new order: server first, then stored, then default.

Tests should pin down four cases with a fake service and real preferences: a failing refresh with a stored config returns that config and leaves the string untouched; a failing refresh with nothing stored returns the default and writes nothing; a successful refresh over "{" returns and stores the new config and sets the flag; and a normal read of "{" asks the server instead of emitting an error. A fifth check should confirm that a refresh carrying the same title and description leaves the flag alone, because that is the easiest thing to break by reordering the comparison and the write.

@@ -4,10 +4,11 @@
  * follows one path: a request body goes through createBaseRequest, which stamps it and wraps it
  * with the stored user's credentials and broker data, then through commonService, and the response
  * is mapped down to its payload. The login config is read from shared preferences under
- * "loginConfigString" first, and the server is asked only when that is missing or a fresh copy is
- * requested. When the server answers, checkShowDialog compares the new dialog with the stored one
- * before the new config overwrites it. The companion subject is static, so every instance and
- * subclass shares it.
+ * "loginConfigString" first, and the server is asked only when that is missing or unreadable, or
+ * when a fresh copy is requested. When the server answers, checkShowDialog compares the new dialog
+ * with the stored one before the new config overwrites it. When the server call fails, the stored
+ * config is used, and an empty default only if nothing usable is stored. The companion subject is
+ * static, so every instance and subclass shares it.
  */
 package `in`.calvirio.naijadiary.data
 
@@ -143,30 +144,55 @@
         return getLoggedInUserObservable().map { loggedInUser -> loggedInUser.selectedSkin == 1 }
     }
 
-    // Emits empty when the stored string is missing or empty, emits an error when Gson throws, and
-    // emits success otherwise. The trailing onComplete is ignored once a terminal event has been
-    // sent, because a Maybe terminates only once.
+    // Returns the stored config, or null when nothing usable is stored. A string that Gson cannot
+    // parse counts as missing. It is not removed here, because a refresh on another thread may
+    // have just replaced it; the next server answer overwrites it.
+    private fun readStoredLoginConfig(): LoginConfig? {
+        val configJson = GlobalUtils.getInstance().getSharedPref(mContext)
+            .getString(LOGIN_CONFIG_KEY, null)
+        if (TextUtils.isEmpty(configJson)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(configJson, LoginConfig::class.java)
+        } catch (e: Exception) {
+            // Unparseable config is treated as no config at all
+            null
+        }
+    }
+
+    // Reads the preferences at subscription time and completes empty when nothing usable is
+    // stored. The trailing onComplete is ignored once a terminal event has been sent, because a
+    // Maybe terminates only once.
     private fun getLoginConfigFromDb(): Maybe<LoginConfig> {
         return Maybe.create<LoginConfig> { emitter ->
-            val configJson = GlobalUtils.getInstance().getSharedPref(mContext)
-                .getString("loginConfigString", null)
-            if (!TextUtils.isEmpty(configJson)) {
-                try {
-                    val config = Gson().fromJson(configJson, LoginConfig::class.java)
-                    if (config != null) {
-                        emitter.onSuccess(config)
-                    }
-                } catch (e: Exception) {
-                    emitter.onError(e)
-                }
-
+            val config = readStoredLoginConfig()
+            if (config != null) {
+                emitter.onSuccess(config)
             }
             emitter.onComplete()
         }
     }
 
-    // Any failure in the chain is replaced by a default LoginConfig(), which is returned but never
-    // written to preferences.
+    // Emits the stored config, or a default LoginConfig() when nothing usable is stored. The
+    // default is only returned, never written to preferences.
+    private fun getStoredOrDefaultLoginConfig(): Single<LoginConfig> {
+        return getLoginConfigFromDb().toSingle(LoginConfig())
+    }
+
+    // Stores a config received from the server and returns it. The dialog check must run before
+    // the write, because it compares the new dialog against the config still stored under this
+    // key; saving first would make every dialog look unchanged.
+    private fun saveLoginConfig(newConfig: LoginConfig): LoginConfig {
+        checkShowDialog(newConfig.dialog, readStoredLoginConfig()?.dialog)
+        val configJson = Gson().toJson(newConfig)
+        GlobalUtils.getInstance().getSharedPref(mContext)
+            .edit().putString(LOGIN_CONFIG_KEY, configJson).apply()
+        return newConfig
+    }
+
+    // Any failure in the chain falls back to the config stored by an earlier refresh. The fallback
+    // reads the preferences only after the failure, when it is subscribed.
     private fun getLoginConfigFromServer(): Single<LoginConfig> {
         return getLoggedInUserObservable()
             .map {
@@ -178,17 +204,8 @@
             }
             .map(::SplashScreenRequest)
             .flatMap { commonService.getLoginConfig(it) }
-            .map { loginConfigResponse ->
-                checkShowDialog(loginConfigResponse.loginConfig.dialog)
-                // This must run after checkShowDialog, which compares the new dialog against the
-                // config still stored under this key; saving first would make every dialog look
-                // unchanged.
-                val configJson = Gson().toJson(loginConfigResponse.loginConfig)
-                GlobalUtils.getInstance().getSharedPref(mContext)
-                    .edit().putString("loginConfigString", configJson).apply()
-                loginConfigResponse.loginConfig
-            }
-            .onErrorReturn { LoginConfig() }
+            .map { loginConfigResponse -> saveLoginConfig(loginConfigResponse.loginConfig) }
+            .onErrorResumeNext(getStoredOrDefaultLoginConfig())
     }
 
     fun getSplashAbTest(): Single<SplashAbTestKeys> {
@@ -394,26 +411,27 @@
             .flatMap { commonService.sendContact(it) }
     }
 
-    // Sets the app-open flag when there is no stored dialog, or when the title or description
-    // differs. For example, a stored title "A" and a new title "B" sets the flag, while identical
-    // text leaves the flag as it is.
-    private fun checkShowDialog(dialogConfig: DialogConfig?) {
-        if (dialogConfig != null) {
-            // Compare against the stored config only, so a missing one does not trigger another server fetch
-            val oldDialog = getLoginConfigFromDb()
-                    .blockingGet()?.dialog
-            if (oldDialog == null) {
-                GlobalUtils.getInstance().setShowAppOpenDialog(mContext, true)
-            } else if (dialogConfig.title != oldDialog.title ||
-                dialogConfig.description != oldDialog.description) {
-                GlobalUtils.getInstance().setShowAppOpenDialog(mContext, true)
-            }
+    // Sets the app-open flag when there is no old dialog, or when the title or description
+    // differs. For example, an old title "A" and a new title "B" sets the flag, while identical
+    // text leaves the flag as it is. The old dialog is also null when the stored config was
+    // unreadable, so a dialog that was already approved may then be shown once more.
+    private fun checkShowDialog(newDialog: DialogConfig?, oldDialog: DialogConfig?) {
+        if (newDialog == null) {
+            return
+        }
+        val isChanged = oldDialog == null ||
+            newDialog.title != oldDialog.title ||
+            newDialog.description != oldDialog.description
+        if (isChanged) {
+            GlobalUtils.getInstance().setShowAppOpenDialog(mContext, true)
         }
     }
 
     // The server is tried first only when fetchFromServer is true and a network is active.
     // Offline, or by default, the cached config is used, and the server is asked only if the cache
-    // is empty.
+    // is empty or unreadable. On either path a failed server call gives the cached config if there
+    // is one, and a default LoginConfig() otherwise, so callers cannot tell a fresh config from a
+    // cached one.
     fun getLoginConfig(fetchFromServer: Boolean = false): Single<LoginConfig> {
         return if (fetchFromServer && isConnected()) {
             getLoginConfigFromServer()
@@ -478,6 +496,9 @@
     }
     companion object {
         const val TYPE_LANGUAGE_ALL = "all"
+        // Shared preferences key of the login config JSON. Existing installs hold data under this
+        // name, so it must not change.
+        private const val LOGIN_CONFIG_KEY = "loginConfigString"
         /**
          * A hot subject shared by all instances: updates posted while nobody is subscribed are
          * lost.
@@ -522,7 +543,8 @@
             .buffer(2, TimeUnit.SECONDS,10)
     }
 
-    // Asks the server whenever a network is active, and otherwise falls back to the cached config.
+    // Asks the server whenever a network is active, and falls back to the cached config when there
+    // is no network or the server call fails.
     fun getMiConfigData() = getLoginConfig(true)
         .map { it.miData }
 }
